The help screen picks its opening tab by the device language: our test says an English device starts on the videos. That is the only case the tests cover, and only on the default test device, so nothing would catch the rule being ignored or tied to a single English region. Please have the help tests also cover an English device from another region, which should open on the videos, and a non-English device, which should open on the first tab and still reach every page, including the videos list.

The opening check in opensEachTab is one comparison, pager.getCurrentItem() against 1, under a comment saying that an English device starts on the videos tab. That comment states a condition, yet the test exercises only one side of it. The method carries a bare @Test annotation, so it runs on whatever device the test setup supplies by default, and the comment treats that device as English.

The gap shows when I imagine the activity going wrong. Suppose it selects tab 1 on every device, whatever the language. The present line sees 1 on the default device and passes, although the condition is gone. Suppose instead it compares the whole locale with the default device's language and region. The present line again sees 1 and passes, while a British device would open elsewhere. Neither mistake is exotic, and both concern the very rule the comment describes.

So I want three more cases: an English device from another region, a non-English device at start, and a non-English device walked through all its tabs. The first two pin the rule from both sides. The third makes sure that a different opening position does not leave some page unreachable or without a view, because the walk then begins from tab 0 rather than tab 1.

To choose the device I use Robolectric's Config annotation on the test method, with the qualifiers en-rGB and de. The obvious alternative is to give start() a language argument and call Locale.setDefault before building the activity. I do not like that, because it changes only the Java default and leaves the resource configuration behind, and I would have to restore the old value afterwards. Config describes the device before the application exists, so both sources should agree, and it applies only to the method that carries it. It also keeps the tests independent of how the activity reads the language, which still has to be checked in the activity itself.

The expected tab for a non-English device is partly an inference. The comment only says where an English one starts. A ViewPager that nobody moves stays at item 0, and an activity that moves it to 1 for English probably does nothing otherwise, so 0 is the natural expectation. If the activity turns out to send other languages somewhere else on purpose, the new case should be settled against that intent and not quietly adjusted.

The start check deserves to be a little stronger than one number, and it is now needed in three tests, so I put it in a helper, assertOpensOn. It compares the pager's current item with the expected tab, then compares tabs.getSelectedTabPosition() with the same value, and then requires the page at that index to have a view. The tab strip matters here: a pager on one page under a strip highlighting another is a plausible fault when the opening tab is set in code, and the present comparison would miss it.

In opensEachTab the helper replaces the bare comparison. Nothing is lost by that, since pager.getCurrentItem() is still required to be 1 for the default device, and the strip and the page view are checked on top. The neighbouring checks on the six tabs and on the ABOUT title stay where they are, and the pager variable remains in use in the walk that follows.

Two named indexes, ABOUT_TAB for 0 and VIDEOS_TAB for 1, keep the expectations readable. A call such as assertOpensOn(0, start()) would say little about why 0 is right. The name for the first one comes from the title that the existing test already expects at index 0.

With real values, the cases separate cleanly. On en-rGB a correct activity gives 1 for both the pager and the strip, and the test passes; an activity tied to the default region would leave the pager at 0, and the test fails with an expected 1 and an actual 0. On de a correct activity gives 0 and 0; one that always opens the videos gives 1, and the test fails with an expected 0 and an actual 1. Under the present single line, both faulty versions go unnoticed.

For the walk in German I deliberately leave out the phrases. Page texts and tab titles may be translated, and an English phrase would make the test depend on the state of the translations instead of on navigation. What remains is independent of language: six tabs, the pager following each selection, a view for every page, and the videos list present on its own page. That last check is worth having because on this device the videos are no longer the page a user lands on.

The order of the walk matters a little. A pager keeps only pages near the current one, so I go forward from 0 and look for the videos list while its page is current, rather than jumping back to it after the last tab. Selecting tab 0 at the beginning changes nothing on a German device, since that page is already open, and the assertions still hold there. As before, the main looper is idled after each selection so that pending pager work is done before anything is read.

The comment at the top of the file should also say that some tests choose their own device, otherwise a reader would assume everything runs in the default language. Beyond that, only the import of Config is needed, which belongs to the Robolectric library these tests already run on. One English region and one other language are enough: further languages would take the same path as de and add running time without testing another decision.

@@ -2,6 +2,8 @@
  * Drives the help activity under Robolectric; each test builds it through start() and then checks
  * the tab pager, the videos list or an options-menu action. opensEachTab selects every tab in turn
  * and checks that each page has a view and that text pages carry a known phrase.
+ * The default device is English; the tests with a Config of their own run on a device in another
+ * language or region and check which tab the activity opens on and that every tab still works.
  * videoRowOpensItsAddress and privacyMenuOpensThePolicy read the intent the activity started back
  * from its shadow. resetTutorialsClearsTheFourFlags seeds the default preferences before the
  * activity starts, then checks that only the tutorial flags were cleared.
@@ -33,10 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /**
+     * Tabs the activity can open on: an English device opens on the videos, any other device on
+     * the first tab.
+     */
+    private static final int ABOUT_TAB = 0;
+    private static final int VIDEOS_TAB = 1;
 
     /**
      * Preference keys the reset-tutorial menu item must clear; each is set to true first so that a
@@ -55,16 +65,30 @@
         return controller.get();
     }
 
-    @Test
-    public void opensEachTab() {
-        Help help = start();
+    /**
+     * Checks the state right after start(): the pager shows the expected tab, the tab strip marks
+     * the same one, and the page behind it has its view.
+     */
+    private void assertOpensOn(int expectedTab, Help help) {
         ViewPager pager = help.findViewById(R.id.viewpager);
         TabLayout tabs = help.findViewById(R.id.tabs);
         Help.TabPagerAdapter adapter = (Help.TabPagerAdapter) pager.getAdapter();
 
+        assertEquals("pager", expectedTab, pager.getCurrentItem());
+        assertEquals("tab strip", expectedTab, tabs.getSelectedTabPosition());
+        assertNotNull("page " + expectedTab, adapter.getItem(expectedTab).getView());
+    }
+
+    @Test
+    public void opensEachTab() {
+        Help help = start();
+        ViewPager pager = help.findViewById(R.id.viewpager);
+        TabLayout tabs = help.findViewById(R.id.tabs);
+        Help.TabPagerAdapter adapter = (Help.TabPagerAdapter) pager.getAdapter();
+
         assertEquals(6, tabs.getTabCount());
         // an English device starts on the videos tab
-        assertEquals(1, pager.getCurrentItem());
+        assertOpensOn(VIDEOS_TAB, help);
         assertEquals("ABOUT", tabs.getTabAt(0).getText().toString());
 
         // One entry per tab index, either a phrase the page's help_text must contain or null for a
@@ -89,6 +113,42 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void otherEnglishRegionStartsOnTheVideosTab() {
+        // The language decides, not the region of the default device.
+        assertOpensOn(VIDEOS_TAB, start());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void nonEnglishDeviceStartsOnTheFirstTab() {
+        assertOpensOn(ABOUT_TAB, start());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void nonEnglishDeviceOpensEachTab() {
+        Help help = start();
+        ViewPager pager = help.findViewById(R.id.viewpager);
+        TabLayout tabs = help.findViewById(R.id.tabs);
+        Help.TabPagerAdapter adapter = (Help.TabPagerAdapter) pager.getAdapter();
+
+        assertEquals(6, tabs.getTabCount());
+        // Titles and page texts may be translated, so this walk checks the views and no phrases.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = adapter.getItem(i);
+            assertNotNull("page " + i, page.getView());
+            if (i == VIDEOS_TAB) {
+                // The videos are not the opening page here, but their list must still be there.
+                assertNotNull("videos list", page.getView().findViewById(R.id.videos_list));
+            }
+        }
+    }
+
+    @Test
     public void videoRowOpensItsAddress() {
         Help help = start();
         ViewPager pager = help.findViewById(R.id.viewpager);
